The ironclad model never moves: its animation hook ignores limb swing, so a walking ironclad glides with its arms and legs frozen in the layer pose. Users of the model should be able to opt into a simple walk cycle that swings the legs in opposition and the arms against them. Existing users, including the renderer's animated subclass, must keep today's static pose unless they ask for the swing.

Right now the animation hook receives limbSwing and limbSwingAmount and does nothing with them. The arms and legs come out of createBodyLayer with a pure offset pose and no rotation, so nothing ever tilts them. Any reuse of this model outside the renderer's animated subclass, such as a second mob or a statue entity that should walk, gets a figure that slides along the ground. The class comment and the hook's javadoc both state this static behaviour outright, so it is the designed behaviour, not a bug.

I don't want to just fill the hook for everyone. The renderer builds its own AnimatedModel subclass, overrides the hook, and calls super first. It probably applies its own keyframed rotations afterwards. Unconditional limb rotation in the base class could fight with or stack on top of those. So the swing is opt-in through a boolean passed at construction and stored in a private final field. The existing one-argument constructor delegates with false, so the subclass, which very probably passes only the baked root, keeps an empty hook in effect. The two-argument constructor is the only new public surface. A mutable public flag would also work, but then a shared model instance could change behaviour mid-frame, and the other part fields are final as well.

The swing itself follows the usual humanoid pattern. The phase is limbSwing times 0.6662. Each leg's x rotation is the cosine of that phase times an amplitude, and the left leg is offset by pi. The arms use half the amplitude and the opposite phase of the leg on their side. The legs are about 44 units long, so I cap the leg amplitude at 0.7 radians times limbSwingAmount rather than the vanilla 1.4, which would fling the feet far forward. All four parts rest at x rotation 0, and the hook writes absolute values, so a limbSwingAmount of 0 puts them back exactly on the layer pose. Nothing accumulates between frames. Only x rotation is touched, and the waist and body are untouched.

Here are two concrete cases. With limbSwing 0 and limbSwingAmount 1, today every limb stays at 0. With swinging enabled, the right leg gets 0.7, the left leg cos(pi) times 0.7, which is -0.7, the right arm -0.35 and the left arm 0.35. With limbSwingAmount 0 and any limbSwing, all four are 0 under both the old and the new lines. With the flag off, the hook returns before writing anything, so the result is identical to today.

The class header comment and the hook's javadoc both say the pose from createBodyLayer is the only one ever drawn, so both need to describe the optional swing. The constructor javadoc needs to mention the new argument. A test should pin down three things: the one-argument constructor leaves all rotations at 0 after the hook runs, the enabled model gives opposite-signed leg rotations at limbSwing 0, and a zero swing amount restores 0.

@@ -3,8 +3,9 @@
  * builds a mesh whose root holds one empty waist part; the body, both arms and both legs hang off
  * the waist, and several of them carry extra rotated sub-parts. The constructor takes the baked
  * root and fetches the waist and its five children by the same string names, so each name there
- * must match one used in createBodyLayer. The animation hook is empty, so every part keeps the
- * pose set in the layer, and drawing the waist draws the whole tree.
+ * must match one used in createBodyLayer. By default the animation hook does nothing, so every
+ * part keeps the pose set in the layer; a model built with limb swing turned on tilts the arms
+ * and legs about x while walking. Drawing the waist draws the whole tree.
  */
 package elrovik.client.model;
 
@@ -43,13 +44,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true the animation hook swings the arms and legs about x from limb swing; when false
+	 * every part keeps the pose from createBodyLayer.
+	 */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds the figure without limb swing, so it always keeps the pose from createBodyLayer.
+	 */
+	public Modelironclad(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; body and limbs are looked up on waist,
 	 * not on root, because they were added under waist, so a lookup for them on root would not
-	 * find them.
-	 */
-	public Modelironclad(ModelPart root) {
+	 * find them. swingLimbs turns on the walk cycle in the animation hook.
+	 */
+	public Modelironclad(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.waist = root.m_171324_("waist");
 		this.body = this.waist.m_171324_("body");
 		this.right_arm = this.waist.m_171324_("right_arm");
@@ -198,11 +212,20 @@
 	}
 
 	/**
-	 * Receives limb swing, swing amount, age in ticks, head yaw and head pitch but ignores all of
-	 * them, so the pose from createBodyLayer is the only pose ever drawn.
+	 * Without limb swing this ignores every argument, so the pose from createBodyLayer is drawn.
+	 * With it, the legs swing in opposition by up to 0.7 radians times the swing amount and each
+	 * arm swings against its leg at half that; all four rest at 0, so no swing restores the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLimbs)
+			return;
+		float phase = limbSwing * 0.6662F;
+		float amount = 0.7F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * amount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * amount;
+		this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * amount * 0.5F;
+		this.left_arm.f_104203_ = (float) Math.cos(phase) * amount * 0.5F;
 	}
 
 	@Override
